In the key bindings settings, the list of shortcuts does nothing by itself; adding and removing go only through the two buttons. Giving a binding a different shortcut is awkward: the existing one has to be removed first, and cancelling the chooser afterwards leaves the binding with none.

Let users work in the list directly. Insert should add, Delete should remove, and F2 or a double click on an entry should ask for a new key stroke and replace that entry, keeping it if the user cancels. A right click should offer Add and Remove. None of this may work where the matching button is disabled. The buttons keep behaving as they do.

The panel has two operations, and each is reachable in one way only. Add and Remove are JButtons with an anonymous ActionListener apiece, calling addShortcut and removeShortcut. The list beside them takes part only by supplying the selection, so someone who has tabbed into it has to leave it again to do anything to the entry they are on.

The worse gap is replacement. The message key in front of the ShortcutDialog branch, key_bindings_shortcuts_remove_existing_shortcut_first, says what a user has to do: drop the old shortcut, then add the new one. Those are two separate changes to the manager with a dialog between them, and the dialog can be cancelled.

Take a binding that holds Ctrl+S and should get Ctrl+D. Today the user presses Remove, which takes Ctrl+S away from the binding, and then Add. If they close the dialog without choosing, getKeyStroke gives null, nothing is added, and the binding has no shortcut at all. The only way back is to remember what was there and enter it again.

With a real replace operation the same user presses F2 on Ctrl+S. The dialog opens while Ctrl+S is still assigned. Cancelling yields a null key stroke and neither the manager nor the list is touched. Choosing Ctrl+D removes Ctrl+S from the manager, adds Ctrl+D, and puts the returned Shortcut into row 0, where the old one was.

I could make Add itself replace the existing entry, but that changes what a button people know does, and it would overwrite a shortcut where a message now stops them. A third button would be the obvious alternative, yet it needs a label, and every text here comes from Messages.getString with a key. I have no key for such a label that I can rely on, so replacement gets F2 and the double click, both common gestures for editing an entry in place. The context menu only needs Add and Remove, whose texts already exist.

Adding three keys, a mouse gesture and a menu raises the question of when each is allowed. updateButtons already holds the rule: a selected shortcut for Remove, a target for Add, and for both a manager that is not read-only. Repeating those tests in every handler would let them drift apart, so I want one enabled state per operation.

Swing's Action fits that. I turn the two listeners into AbstractAction objects named with the same message strings and build the JButtons from them, so the buttons keep their text and still call the same methods. The menu items and the key bindings use the same objects. Swing does not run a disabled action from a key binding, and a button or menu item built from one is greyed out, so updateButtons only has to enable or disable actions. The button fields are private and lose their purpose, so the action fields take their place.

The double click is the one path that bypasses Swing's own check, because it arrives through a plain mouse listener. There I ask changeAction.isEnabled() explicitly. Without that, a read-only manager would be protected from F2 but not from the mouse, which is the kind of hole a shared state is meant to close.

For the keys I bind on the list's default input map, which applies while the list has the focus. Insert and Delete speak for themselves. Enter would be tempting for replacement, but in a dialog it probably belongs to a default button, and a list that swallows it would surprise people. F2 avoids that conflict and is the key Swing tables already use to start editing.

In the replacement the order of the manager calls matters. If the new shortcut went in first and the user had picked the same key stroke again, the following removal could hit the fresh entry if the manager compares by value. Removing first and then adding ends with that one key stroke assigned. Whether ShortcutDialog accepts a stroke the binding already holds still has to be checked; if it refuses, the old entry simply stays.

Mouse positions need care because locationToIndex returns the closest row, not the row actually hit. With one row 18 pixels high and a double click at y = 100, it answers 0, and a naive handler would open the dialog for an entry the user did not click. I compare the point with getCellBounds and get -1 there, so nothing happens. For an empty list locationToIndex itself gives -1, and the bounds are never asked for.

The menu has two wrinkles. The popup trigger comes with the press on some platforms and with the release on others, so both events go through the same method. A right click also does not move the list's selection by itself, so I select the row under the pointer before showing the menu; otherwise Remove could act on another row if a binding ever arrives with several. Over empty space the selection stays, and Remove in the menu means the same as the button. Add still goes through addShortcut, so its message about an existing shortcut appears from the menu and from Insert as well.

Both adding and replacing need to open the dialog and read its answer, so I move that into one small method and let addShortcut use it. In addShortcut a null stroke still changes nothing. For the replacement I write to the selected index rather than removing and inserting an element, which keeps the row selected and so leaves Remove available straight away. updateButtons keeps its name and protected access, and the shortcutList field, which a test reads, is not affected.

A test should pin down the replacement most of all: after F2 with a chosen stroke, the manager holds only the new shortcut and the list has one selected entry; after a cancelled dialog, both are as before. With a read-only manager, the actions behind Insert, Delete and F2 should all be disabled and a double click should open nothing. A double click below the last row should also do nothing, and a right click on an unselected row should select it before the menu appears.

@@ -4,7 +4,9 @@
  * manager and target are null and both buttons stay disabled. Add opens a ShortcutDialog and
  * Remove takes the selected entry, and each change goes to the manager first and then to the list
  * model. Every selection change and every load calls updateButtons again, so the button states
- * follow the list and the manager's read-only flag.
+ * follow the list and the manager's read-only flag. The list itself also takes Insert, Delete and
+ * F2, a double click and a context menu; F2 and the double click replace the selected shortcut in
+ * one step. All of them share the actions behind the buttons or are enabled along with them.
  */
 package com.talnerel.ui.settings2;
 
@@ -19,10 +21,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -30,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
@@ -41,8 +48,9 @@
      * Stays null when load receives anything other than a KeyBinding, which keeps Add disabled.
      */
     private KeyBinding target;
-    private JButton addButton;
-    private JButton removeButton;
+    private Action addAction;
+    private Action removeAction;
+    private Action changeAction;
     protected JList shortcutList;
     protected DefaultListModel shortcutModel;
     protected JDialog parent;
@@ -70,20 +78,25 @@
         gbc.fill = 2;
         gbc.insets = new Insets(2, 2, 2, 2);
         gbc.gridwidth = 0;
-        this.addButton = new JButton(Messages.getString("key_bindings_add_shortcut"));
-        this.addButton.addActionListener(new ActionListener() {
+        this.addAction = new AbstractAction(Messages.getString("key_bindings_add_shortcut")) {
             public void actionPerformed(ActionEvent e) {
             	KeyBindingsPanel.this.addShortcut();
             }
-        });
-        this.removeButton = new JButton(Messages.getString("key_bindings_remove_shortcut"));
-        this.removeButton.addActionListener(new ActionListener() {
+        };
+        this.removeAction = new AbstractAction(Messages.getString("key_bindings_remove_shortcut")) {
             public void actionPerformed(ActionEvent e) {
             	KeyBindingsPanel.this.removeShortcut();
             }
-        });
-        buttonPanel.add(this.addButton, gbc);
-        buttonPanel.add(this.removeButton, gbc);
+        };
+        // Only reachable from the list, by F2 or a double click, so it has no label.
+        this.changeAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                KeyBindingsPanel.this.changeShortcut();
+            }
+        };
+        this.installListActions();
+        buttonPanel.add(new JButton(this.addAction), gbc);
+        buttonPanel.add(new JButton(this.removeAction), gbc);
         // The blank label takes all the extra vertical space (weighty 1, fill BOTH), which keeps
         // the buttons pinned to the top.
         gbc.weighty = 1.0D;
@@ -105,12 +118,10 @@
             Dialogs.showMessage(this.parent, "key_bindings_shortcuts_remove_existing_shortcut_first",
                     "commonui_error");
         } else {
-            ShortcutDialog dlg = new ShortcutDialog(this.parent, this.manager, this.target);
-            dlg.setVisible(true);
+            KeyStroke ks = this.askKeyStroke();
             // A null key stroke after the dialog closes means nothing was chosen, and neither the
             // manager nor the list changes.
-            if (null != dlg.getKeyStroke()) {
-                KeyStroke ks = dlg.getKeyStroke();
+            if (null != ks) {
                 // The list holds the Shortcut object returned by the manager, so removeShortcut
                 // can later pass that same object back to it.
                 Shortcut shortcut = this.manager.addShortcut(this.target, ks);
@@ -163,11 +174,90 @@
         this.updateButtons();
     }
 
+    /**
+     * Replaces the selected shortcut. The old one stays assigned until a new key stroke is chosen,
+     * so cancelling the dialog loses nothing.
+     */
+    private void changeShortcut() {
+        int index = this.shortcutList.getSelectedIndex();
+        Shortcut previous = (Shortcut) this.shortcutList.getSelectedValue();
+        if (null != previous) {
+            KeyStroke ks = this.askKeyStroke();
+            if (null != ks) {
+                // Removing first keeps the result right when the same key stroke is chosen again.
+                this.manager.removeShortcut(this.target, previous);
+                Shortcut shortcut = this.manager.addShortcut(this.target, ks);
+                this.shortcutModel.setElementAt(shortcut, index);
+            }
+        }
+
+    }
+
+    private KeyStroke askKeyStroke() {
+        ShortcutDialog dlg = new ShortcutDialog(this.parent, this.manager, this.target);
+        dlg.setVisible(true);
+        return dlg.getKeyStroke();
+    }
+
+    private void installListActions() {
+        this.bindKey(KeyEvent.VK_INSERT, "addShortcut", this.addAction);
+        this.bindKey(KeyEvent.VK_DELETE, "removeShortcut", this.removeAction);
+        this.bindKey(KeyEvent.VK_F2, "changeShortcut", this.changeAction);
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(this.addAction);
+        menu.add(this.removeAction);
+        this.shortcutList.addMouseListener(new MouseAdapter() {
+            // The popup trigger is the press on some platforms and the release on others.
+            public void mousePressed(MouseEvent e) {
+                this.showMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                this.showMenu(e);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && KeyBindingsPanel.this.shortcutAt(e) >= 0
+                        && KeyBindingsPanel.this.changeAction.isEnabled()) {
+                    KeyBindingsPanel.this.changeShortcut();
+                }
+            }
+
+            private void showMenu(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    // Remove acts on the selection, so the row under the pointer is selected first.
+                    int index = KeyBindingsPanel.this.shortcutAt(e);
+                    if (index >= 0) {
+                        KeyBindingsPanel.this.shortcutList.setSelectedIndex(index);
+                    }
+                    menu.show(e.getComponent(), e.getX(), e.getY());
+                }
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, String name, Action action) {
+        this.shortcutList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        this.shortcutList.getActionMap().put(name, action);
+    }
+
+    private int shortcutAt(MouseEvent e) {
+        // locationToIndex gives the closest row even for a point below the last one.
+        int index = this.shortcutList.locationToIndex(e.getPoint());
+        if (index >= 0 && this.shortcutList.getCellBounds(index, index).contains(e.getPoint())) {
+            return index;
+        }
+        return -1;
+    }
+
     protected void updateButtons() {
         Shortcut shortcut = (Shortcut) this.shortcutList.getSelectedValue();
-        // Remove needs a selected shortcut and a manager that is not read-only. Add needs a target
-        // as well, and addShortcut itself enforces the one-shortcut limit.
-        this.removeButton.setEnabled(null != shortcut && null != this.manager && !this.manager.isReadOnly());
-        this.addButton.setEnabled(null != this.target && null != this.manager && !this.manager.isReadOnly());
+        boolean editable = null != this.manager && !this.manager.isReadOnly();
+        // Remove and change need a selected shortcut and a manager that is not read-only. Add needs
+        // a target instead, and addShortcut itself enforces the one-shortcut limit.
+        this.removeAction.setEnabled(null != shortcut && editable);
+        this.changeAction.setEnabled(null != shortcut && editable);
+        this.addAction.setEnabled(null != this.target && editable);
     }
 }
